Records read from the database can carry an ObsoleteFromVersion value, but nothing here interprets it. Callers that want to hide or skip records that are obsolete for the running application version must compare the raw strings themselves. A plain string comparison gets dotted versions wrong: "2.9" sorts after "2.10". We want the record itself to answer whether it is obsolete for a given application version. It should use a numeric, segment-by-segment comparison. A missing or blank version on either side should mean "not obsolete", so records without the column behave as they do today.

Today the cursor constructor copies the ObsoleteFromVersion column into the public field obsoleteVersion exactly as the cursor returns it, and only when the column exists. Nothing in the class reads the field again. Its type is String, so the only comparison a caller gets for free is String.compareTo. That is lexicographic and fails as soon as a segment reaches two digits. With obsoleteVersion "2.10" and an application version "2.9", compareTo finds '9' greater than '1' at the third character and reports "2.9" as later. The record would then be treated as obsolete one release too early.

The record is the natural owner of this question, because it holds the threshold. I will add one public method that takes the application version and answers whether the record is obsolete in it. The rule is that the record counts as obsolete from ObsoleteFromVersion onward, so the given version must be equal to or later than the stored one. The check is inclusive at the stored version.

I could also parse obsoleteVersion into a numeric form inside the cursor constructor. But the field is public, and subclasses or other code may read it or assign it directly. Changing what it holds, or adding a second field that can drift from it, risks breaking those readers. Comparing at call time keeps the field exactly as read. The constructor gets a short comment saying the value is stored untouched and that the new check trims it before comparing.

The comparison splits both versions on dots and walks the longer of the two segment lists. A missing segment counts as empty. From each segment I take only the leading ASCII digits and strip all leading zeros, so "0" and "00" both become the empty string. Two digit strings with no leading zeros compare correctly by length first and then character by character. This avoids Integer.parseInt and the NumberFormatException it throws for very long segments. I restrict digits to '0' through '9' instead of Character.isDigit, because other Unicode digits would break the character-by-character step.

Stripping every leading zero makes trailing zero segments harmless. "3.0" against "3" compares "3" with "3" and then the empty string with the empty string, so the two are equal. Under the inclusive rule, an application at "3" is obsolete for a record marked "3.0". If only non-zero segments were stripped, "0" would be one character long, "3.0" would count as later than "3", and the record would wrongly stay active.

Segments with suffixes like "1-beta" contribute only their leading digits, here "1". A segment with no digits at all, such as "x", counts as zero. This is deliberately lenient. The alternative is to throw from a query that callers will probably run while filtering whole caches, and one odd value in the database should not break that. The method's comment states this so the leniency is not a surprise.

Missing data defines the edge cases. If obsoleteVersion is null, which is the case for every record built by the (int, String) constructor and for cursor rows without the column, the answer is false. The same holds if it is blank after trimming. If the version passed in is null or blank, the answer is also false, since there is nothing to compare against. Returning true there would hide records whenever the application version is unknown, which is the worse failure. Both strings are trimmed before splitting, and each segment is trimmed again, so " 2.10 " and "2. 10" behave like "2.10".

Here are worked examples under the new lines. With obsoleteVersion "2.10" and version "2.9", the first segments are "2" and "2". Then "9" has length 1 against "10" with length 2, so the version is earlier and the result is false. With version "2.10.1", the first two segments tie, and then "1" against the empty string gives a longer left side, so the version is later and the result is true. With version "2.010", "010" becomes "10", the versions tie, and the result is true. Under the present lines none of these questions can be asked of the record. A caller using compareTo would get true for "2.9", the wrong answer.

Nothing else in the class changes. Both constructors fill the same fields as before, getCaption, getRegions and the flag accessors are untouched, and no existing name is renamed. The file-level comment gains a sentence about the obsolete check, because it currently describes everything the class derives and would otherwise be incomplete. The field obsoleteVersion gets a doc comment saying it is kept as read and is interpreted by the new method. Subclasses extending DataObject with their own type parameter, such as Measurement or ParameterNode, inherit the method without change.

A test should pin down several cases. It should cover "2.9" versus "2.10" in both directions and the inclusive boundary, where equal versions are obsolete. It should cover trailing zeros ("3" versus "3.0"), leading zeros ("2.010") and a suffixed segment ("2.1-beta" against "2.1"). It should check that a null or blank value on either side yields false, and that a very long numeric segment compares without throwing.

@@ -2,7 +2,8 @@
  * Base for database-backed records, built either from an id and name or from a cursor row. In a
  * cursor row, Id and Name are required and the other columns are read only when present. Both
  * constructors first call resetFlags so that column values can override the defaults, and the
- * region list is derived on demand from regionMask.
+ * region list is derived on demand from regionMask. Whether a record is obsolete for a given
+ * application version is likewise derived on demand from obsoleteVersion, see isObsoleteIn.
  */
 package app.dataset;
 
@@ -18,6 +19,10 @@
     private final String TYPE_NAME = "RawBaseDataSetObject";
     public int id;
     public String name;
+    /**
+     * Value of the ObsoleteFromVersion column as read, or null when the column is missing.
+     * Interpreted by isObsoleteIn.
+     */
     public String obsoleteVersion;
 
     protected boolean allowCustomValues;
@@ -82,6 +87,23 @@
 
     public int getId() {
         return this.id;
+    }
+
+    /**
+     * Tells whether this record is obsolete in the given application version, i.e. whether
+     * obsoleteVersion is set and the given version is equal to or later than it. Versions are
+     * compared segment by segment on the leading digits of each dot-separated part, so "2.10" is
+     * later than "2.9" and "3.0" equals "3"; a part without leading digits counts as zero.
+     * Returns false when either version is null or blank.
+     */
+    public boolean isObsoleteIn(String version) {
+        if (this.obsoleteVersion == null || this.obsoleteVersion.trim().isEmpty()) {
+            return false;
+        }
+        if (version == null || version.trim().isEmpty()) {
+            return false;
+        }
+        return compareVersions(version.trim(), this.obsoleteVersion.trim()) >= 0;
     }
 
     /**
@@ -132,6 +154,7 @@
 
         idx = cc.getColumnIndex("ObsoleteFromVersion");
         if (idx > -1) {
+            // Stored as read; isObsoleteIn trims it before comparing.
             this.obsoleteVersion = cc.getString(idx);
         }
 
@@ -151,4 +174,39 @@
         }
 
     }
+
+    private static int compareVersions(String a, String b) {
+        String[] left = a.split("\\.");
+        String[] right = b.split("\\.");
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            String l = i < left.length ? numericPart(left[i]) : "";
+            String r = i < right.length ? numericPart(right[i]) : "";
+            if (l.length() != r.length()) {
+                return l.length() < r.length() ? -1 : 1;
+            }
+            int cmp = l.compareTo(r);
+            if (cmp != 0) {
+                return cmp < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Leading ASCII digits of a version segment without leading zeros, so that zero and a missing
+     * segment both become the empty string.
+     */
+    private static String numericPart(String segment) {
+        String s = segment.trim();
+        int end = 0;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && s.charAt(start) == '0') {
+            start++;
+        }
+        return s.substring(start, end);
+    }
 }
